Five shapes in the geometry model, the line, the polygon and the three multi shapes, each spell out the same bounds calculation for themselves. Only the name of the list differs. The rule for combining boxes then sits apart from all of them, at the end of the file. Please have that rule stated once for every shape made of parts, so it cannot drift between them and a new shape does not need its own copy. Bounds, including the failure for a shape with no parts, equality, copying and printed form must stay as they are. Callers may notice a common supertype on those shapes, but nothing else.

GeoLine, GeoPolygon, MultiGeoPoint, MultiGeoLine and MultiGeoPolygon all override bounds with the same expression: take the list they hold, map each element to its bounds, and pass the result to boundsOf. The only thing that varies is whether the list is called points, rings, lines or polygons. For the three multi shapes and GeoPolygon that override is the entire class body, so those classes have a body only to repeat a rule that is not theirs.

The header comment already admits this, since it says that all bounds are built the same way and that every compound shape maps its parts to boxes and merges them. So the concept of a compound shape exists in prose, but nothing in the types expresses it. The knowledge is split in two: the mapping step is written five times, and the merging step lives in a private function below GeoCircle, which is not a Geometry and has no bounds. Someone changing how boxes are combined has to look in both places and trust that all five getters still agree.

I want the compound shape to be a real type. A sealed class, CompoundGeometry, sits directly under Geometry, takes its parts as a List of Geometry and implements bounds once. Each of the five shapes then passes its own list to that constructor. Kotlin's List is covariant, so a List of GeoPoint or GeoLine is accepted where a List of Geometry is expected, with no cast and no generic parameter on the new class.

The lightest alternative is to let boundsOf accept a List of Geometry and do the mapping itself. That shortens each getter but leaves five of them, and a sixth shape would still have to remember to write one. An interface with an abstract parts property has the same flaw in another form: every shape would swap its bounds override for a parts override, and on an interface that property would be public as well. Passing the list through a constructor is the version in which the repeated member really disappears.

Interface delegation to a helper object also looks tempting, but the helper would have to implement Geometry, and Geometry is sealed. That would add another direct subtype that is not a real shape. The conversion to the map library's GeoJSON types runs a when over a Geometry receiver, and if that when is exhaustive without an else branch, which is probably so, an additional concrete subtype would break it. A sealed abstract class in the middle does not have this effect: the compiler looks through it to the same concrete leaves, so a when that covers them all today still does.

The new class has to be public, because a public class may not extend a less visible one. That is the one thing callers can notice. I keep the exposure small: the list is a private property, so each shape still offers only its own points, rings, lines or polygons, and a sealed class cannot be extended from other modules or packages. I also mark bounds final, so that a later shape cannot quietly bring back its own variant of the rule.

The five shapes are data classes, so I have to be sure the superclass does not leak into their generated members. Equality, hash code, copy, component functions and the printed form come only from the properties in the primary constructor, and those constructors keep the same single property with the same name and type. The private list in the superclass takes no part in any of them. The cost is one more reference per shape, pointing at the same list rather than at a copy, and I accept that.

Timing matters too. Today bounds is a getter, so nothing is computed when a shape is constructed and each read works from the current content of the list. I keep it a getter in the superclass instead of storing a value. A stored value would make constructing an empty shape fail, and it would go stale if someone held a mutable list behind the read-only type. Neither belongs in a refactoring, so the calculation still happens at each read.

Take a GeoLine through (1, 2) and (3, -4). Under the present lines its getter maps the points to the boxes (1, 2, 1, 2) and (3, -4, 3, -4), and boundsOf picks the smallest west 1, the smallest south -4, the largest east 3 and the largest north 2, giving (1, -4, 3, 2). Under the new lines the superclass maps the same two points to the same two boxes and passes the same four extremes to GeoBounds in the same order, so the result is again (1, -4, 3, 2).

The empty case deserves the same care. A MultiGeoPoint with an empty list can be built today, and reading its bounds throws NoSuchElementException, because minOf has nothing to choose from. With the shared getter the mapped list is still empty and the first minOf still throws the same exception, and construction still succeeds. I move that remark into the documentation of the shared property, where someone reading about bounds will find it, instead of leaving it on a private helper.

Feature reads its bounds through geometry.bounds, and its subclasses narrow the geometry to types such as GeoLine or MultiGeoPolygon. Those reads compile as before, since the property is inherited with the same type. The header comment does need to change, because it names boundsOf as the place where boxes are merged, and that function goes away once its only job has moved into the class. Being private to the file, it can have no callers elsewhere.

A test should pin the behaviour for each of the five shapes, not just one, because the risk lies in a shape passing on the wrong list. The line above expecting (1, -4, 3, 2) is a good start, together with a polygon whose hole lies inside its outline, and a multi polygon to exercise the nesting. I would also check that an empty shape can be constructed and throws only when bounds is read, and that two lines with equal points are still equal and print only their points.

@@ -1,8 +1,8 @@
 /*
  * Models GeoJSON-like shapes whose bounds are all built the same way. A point is its own zero-size
- * box, and every compound shape maps its parts to boxes and merges them with boundsOf. GeoPoint
- * also does great-circle math on a sphere of radius EARTH_RADIUS_METERS, which GeoCircle uses to
- * test membership.
+ * box, and every shape made of other shapes extends CompoundGeometry, which merges the boxes of its
+ * parts. GeoPoint also does great-circle math on a sphere of radius EARTH_RADIUS_METERS, which
+ * GeoCircle uses to test membership.
  */
 package com.weather.pangea.geography
 
@@ -28,6 +28,32 @@
      * The smallest bounds holding the whole shape.
      */
     val bounds: GeoBounds
+}
+
+/**
+ * A shape made of other shapes, which may be compound themselves.
+ *
+ * Subclasses hand over the list they already hold and inherit [bounds]. The list is kept private
+ * here, so each shape exposes its parts only under its own name, such as points or rings.
+ */
+sealed class CompoundGeometry(private val parts: List<Geometry>) : Geometry {
+    /**
+     * Takes the smallest west and south and the largest east and north of the parts, so boxes at
+     * (1, 2) and (3, -4) give (1, -4, 3, 2). It is worked out on each read, not on construction.
+     *
+     * minOf and maxOf throw NoSuchElementException on an empty list, so a shape with no parts can
+     * be built but has no bounds.
+     */
+    final override val bounds: GeoBounds
+        get() {
+            val boxes = parts.map { it.bounds }
+            return GeoBounds(
+                boxes.minOf { it.west },
+                boxes.minOf { it.south },
+                boxes.maxOf { it.east },
+                boxes.maxOf { it.north }
+            )
+        }
 }
 
 /**
@@ -74,9 +100,7 @@
 /**
  * A line through [points].
  */
-data class GeoLine(val points: List<GeoPoint>) : Geometry {
-    override val bounds get() = boundsOf(points.map { it.bounds })
-
+data class GeoLine(val points: List<GeoPoint>) : CompoundGeometry(points) {
     /**
      * True when the last point repeats the first.
      */
@@ -86,21 +110,13 @@
 /**
  * A polygon: the first ring is the outline, the others are holes.
  */
-data class GeoPolygon(val rings: List<GeoLine>) : Geometry {
-    override val bounds get() = boundsOf(rings.map { it.bounds })
-}
+data class GeoPolygon(val rings: List<GeoLine>) : CompoundGeometry(rings)
 
-data class MultiGeoPoint(val points: List<GeoPoint>) : Geometry {
-    override val bounds get() = boundsOf(points.map { it.bounds })
-}
+data class MultiGeoPoint(val points: List<GeoPoint>) : CompoundGeometry(points)
 
-data class MultiGeoLine(val lines: List<GeoLine>) : Geometry {
-    override val bounds get() = boundsOf(lines.map { it.bounds })
-}
+data class MultiGeoLine(val lines: List<GeoLine>) : CompoundGeometry(lines)
 
-data class MultiGeoPolygon(val polygons: List<GeoPolygon>) : Geometry {
-    override val bounds get() = boundsOf(polygons.map { it.bounds })
-}
+data class MultiGeoPolygon(val polygons: List<GeoPolygon>) : CompoundGeometry(polygons)
 
 /**
  * The points within [radius] of [center].
@@ -111,12 +127,3 @@
      */
     operator fun contains(point: GeoPoint) = center.distanceTo(point).meters <= radius.meters
 }
-
-/**
- * Takes the smallest west and south and the largest east and north, so boxes at (1, 2) and (3, -4)
- * give (1, -4, 3, 2). minOf and maxOf throw NoSuchElementException on an empty list, so a shape
- * with no parts has no bounds.
- */
-private fun boundsOf(all: List<GeoBounds>) = GeoBounds(
-    all.minOf { it.west }, all.minOf { it.south }, all.maxOf { it.east }, all.maxOf { it.north }
-)
